The client learns a disaster's phase progress only when a sync arrives, so everything built on it moves in steps. The "ticks left in phase" countdown holds the same number between syncs and then drops by a whole sync interval at once. Progress bars have no smooth value to draw from either.

Since the client already measures how fast progress moves, it should project progress forward between syncs, the way it already does for position, and offer a value that can be interpolated per frame. The countdown should tick down steadily. If syncs stop, the projection must not run ahead indefinitely, and a phase change must not make the progress sweep back from the old phase's value.

Today the only progress value an `Entry` holds is `snap.progress()`, which changes only inside `update()`. `ticksLeftInPhase()` computes `Math.round((1 - snap.progress()) / progressRate)`, so it returns the same number on every tick between two syncs and then jumps. Take the example in the existing comments: progress 0.7, rate 0.005 per tick, and suppose syncs arrive every 20 ticks. Then `ticksLeftInPhase()` returns 60 for the whole interval. When the next sync brings 0.8, it returns 40. A countdown that reads 60, 60, 60 … 40 looks broken. Anything drawing a bar from `snap.progress()` has the same staircase problem.

The class already has what it needs to fix this. `progressRate` is a smoothed per-tick rate, reset to 0 on a phase change. `ticksSinceUpdate` counts ticks since the last sync. `tick()` already uses that counter to extrapolate position from velocity. The natural fix is to treat progress the same way. Each tick, project the synced progress forward by `progressRate * ticksSinceUpdate` and keep a previous value beside it, just as the positions keep `prevX`/`x`, so a renderer can interpolate across the partial tick.

I store the projected value in two fields, `shownProgress` and `prevShownProgress`, rather than computing it on demand from the snapshot. The stored pair gives continuity across a sync. When a new snapshot lands, `update()` resets `ticksSinceUpdate` to 0 but leaves `shownProgress` alone. On the next tick, `prevShownProgress` takes the old projection and `shownProgress` becomes the fresh synced value projected one tick ahead. Interpolating between them covers any small correction instead of popping. A stateless formula would jump at the moment the snapshot changes. This is the same reason positions keep prev/current pairs.

Three places need these fields set outside `tick()`. A new entry has to start with both fields equal to `snap.progress()`. Otherwise the first frame would interpolate up from 0, which is the same concern the existing comment raises about positions and the origin. A phase change needs the same reset. Without it, the previous value would be the old phase's near-1 projection, and the first frame of the new phase would sweep the bar back down. The `else if (entry.snap.phase() != snap.phase())` branch already zeroes `progressRate` there, so the reset sits beside it. The big-position-jump branch does not need to touch progress.

Runaway projection is the main edge case. If syncs stop arriving, `ticksSinceUpdate` keeps growing and the projected progress would march to 1, making the countdown claim the phase is ending when the client simply has not heard from the server. I cap the number of ticks projected with a constant, `MAX_PROGRESS_EXTRAPOLATION`, set to 40. In the 20-tick example that is two missed syncs' worth, and beyond it the value holds. I also clamp the result to the range 0 to 1, so a fast rate near the end of a phase cannot push it past 1. `progressRate` is never negative, because it is set to 0 or to a positive sample. With a rate of 0, which is the state right after a phase change or before any rate has been measured, the projection simply equals the synced progress.

`ticksLeftInPhase()` keeps its contract: it still returns -1 when the rate is unknown. It now reads `shownProgress` instead of `snap.progress()`. Because `shownProgress` is at most 1, the result cannot go negative. The stepwise behaviour was the defect the task describes, so this difference in returned values is intended. The method is also called before any tick has run on a new entry. It still gets a sensible value then, because `update()` initialises `shownProgress` to the synced progress.

For renderers I add `progress(float pt)`, which lerps between the previous and current projected values, mirroring `lerpX`/`lerpY`/`lerpZ`. The float overload of `Mth.lerp` keeps it in float, matching the snapshot's progress type. I considered gliding the shown value toward the target by a fraction each tick, as non-meteor positions do with 0.25 and 0.15. I rejected it because a glide lags a steadily rising target, and the countdown would then read high. Direct projection plus interpolation across the tick is already smooth, because the target itself moves linearly.

Working through the example under the new lines, with progress 0.7, rate 0.005 and five ticks after the sync: the projected progress is 0.7 + 0.005 × 5 = 0.725. `ticksLeftInPhase()` then gives round(0.275 / 0.005) = 55 instead of 60, and it falls by one each tick. If syncs stop, projection halts after 40 ticks at 0.7 + 0.2 = 0.9, and the countdown holds at 20 rather than reaching 0. In a second case, just after a phase change the rate is 0. Both the displayed progress and the countdown sit at the synced value and -1 until a new rate is measured, exactly as the existing comment describes.

A test should pin down several things. Between syncs, `ticksLeftInPhase()` should decrease by one per tick for a steady rate. Projection should stop after the cap and never exceed 1. `progress(pt)` should interpolate between the pre-sync projection and the fresh value across a sync tick. After a phase change, both the previous and current values should equal the new snapshot's progress, so there is no sweep from the old phase. The class documentation should also say that progress, like position, is projected between syncs.

@@ -18,7 +18,8 @@
 
 /**
  * Client view of synced disasters. Each disaster's render position glides toward its synced
- * position, extrapolated by the synced velocity since the last update.
+ * position, extrapolated by the synced velocity since the last update. Phase progress is likewise
+ * projected forward at its measured rate between syncs.
  */
 public final class ClientDisasters {
 
@@ -26,6 +27,11 @@
      * Insertion order keeps iteration stable across updates.
      */
     private static final Map<Integer, Entry> ENTRIES = new LinkedHashMap<>();
+    /**
+     * Longest stretch, in ticks, that phase progress is projected past the last sync; beyond it
+     * the value holds so a stalled sync can't run the progress to the end of the phase.
+     */
+    private static final int MAX_PROGRESS_EXTRAPOLATION = 40;
     private static boolean radioRequired = true;
 
     private ClientDisasters() {}
@@ -59,6 +65,8 @@
                 entry.x = entry.prevX = snap.x();
                 entry.y = entry.prevY = snap.y();
                 entry.z = entry.prevZ = snap.z();
+                // Same idea for progress: start at the synced value rather than sweeping up from 0.
+                entry.shownProgress = entry.prevShownProgress = snap.progress();
                 ENTRIES.put(snap.id(), entry);
             } else if (entry.snap.phase() == snap.phase()
                     && entry.lastProgress >= 0 && entry.ticksSinceUpdate > 0) {
@@ -74,6 +82,9 @@
                 // A phase change clears the rate, so ticksLeftInPhase() returns -1 until a new
                 // rate is measured.
                 entry.progressRate = 0;
+                // Restart the shown progress at the new phase's value so it doesn't sweep back
+                // down from the old phase's projection.
+                entry.shownProgress = entry.prevShownProgress = snap.progress();
             }
             // Snap big jumps instead of gliding across them.
             if (entry.snap != null
@@ -104,6 +115,11 @@
             e.prevZ = e.z;
             // Every entry gets a snapshot in update() before it can be ticked.
             DisasterSnapshot s = e.snap;
+            // Project phase progress along the measured rate for a bounded number of ticks;
+            // with no measured rate this is just the synced progress.
+            e.prevShownProgress = e.shownProgress;
+            int ahead = Math.min(e.ticksSinceUpdate, MAX_PROGRESS_EXTRAPOLATION);
+            e.shownProgress = Mth.clamp(s.progress() + e.progressRate * ahead, 0, 1);
             boolean meteorFlight = s.type().equals("meteor")
                     && s.phase() == Phase.ACTIVE.ordinal();
             double tx = s.x() + s.vx() * e.ticksSinceUpdate;
@@ -168,6 +184,7 @@
         int ticksSinceUpdate;
         float lastProgress = -1;
         float progressRate;
+        float shownProgress, prevShownProgress;
         public boolean alerted;
         public boolean activeAlerted;
         public int age;
@@ -196,10 +213,18 @@
             return Mth.lerp(pt, prevZ, z);
         }
 
+        /**
+         * Phase progress projected between syncs, interpolated across the partial tick.
+         */
+        public float progress(float pt) {
+            return Mth.lerp(pt, prevShownProgress, shownProgress);
+        }
+
         /** Ticks until the current phase completes, -1 if unknown. */
         public int ticksLeftInPhase() {
-            // Progress 0.7 at 0.005 per tick leaves 60 ticks.
-            return progressRate <= 0 ? -1 : Math.round((1 - snap.progress()) / progressRate);
+            // Progress 0.7 at 0.005 per tick leaves 60 ticks; using the projected progress lets
+            // the count fall every tick instead of only when a sync arrives.
+            return progressRate <= 0 ? -1 : Math.round((1 - shownProgress) / progressRate);
         }
 
         public double horizontalDistance(double px, double pz) {
